The stand-in connection behind a detached player is inconsistent about which account connection it talks to. Disconnects and packets routed through the account's game listener follow whatever listener the session holds at the time of the call. Forwarded packets, the address query and both status queries stay on the connection that existed when the detached player was set up. If the session's listener ever changes, one kind of packet goes to the current connection and another goes to a stale one. Every route and query should follow the session's current account listener.

DiscardingConnection is the connection the detached player's base listener is built over, so everything the base class sends ends up in its method_10752. That method asks PossessionOutboundFilter for a route and then does one of three things. For SEND_THROUGH_GAME_LISTENER it calls this.session.getClientListener().method_14369. For FORWARD_TO_ACCOUNT it calls this.realConnection.method_10752. For anything else it completes the callback through completeDiscardedPacketSend. method_10747 also reads this.session.getClientListener() when it is called. method_10755, method_10758 and method_10756 instead return values from realConnection.

realConnection is assigned once in the DiscardingConnection constructor from the listener the session held at that moment, and the class comment says so openly. So the connection resolves "the account" in two ways. Some paths ask the session on every call. Others use a copy taken when the detached player was created. The outer handler does the same as the live paths: getClientListener, method_14367, method_10839 and method_45170 all go back to session.getClientListener() each time.

When the two ways agree, nothing goes wrong. When they disagree, one outbound packet stream is split across two connections. Say the session starts with listener L1 on connection C1 and later holds L2 on C2. A packet routed SEND_THROUGH_GAME_LISTENER goes to L2.method_14369 and so out on C2. A packet routed FORWARD_TO_ACCOUNT goes to C1.method_10752, which is a connection the account no longer reads. method_10755 reports C1's address, and the two status queries report C1's state, while disconnect requests reach L2. Whether the session ever swaps its listener still has to be checked. It exposes the listener only through getClientListener, and this file already treats that value as live in several places, so the copy is the odd one out.

I see two ways to make it consistent. The first is to keep the copied connection and refresh it whenever the session changes. That needs a hook in PossessionSession that this file cannot add, and it still leaves a window where the copy is stale. The second is to drop the copy and look the connection up from the session's current listener whenever it is needed, using the same accessor cast the constructor uses now. The lookup is a method call and a cast, so doing it per packet costs nothing worth caching. I am taking the second way.

Concretely, DiscardingConnection loses its realConnection field and the constructor keeps only the session. I add one private lookup for the session's current listener and one that returns the connection of a given listener through ServerPlayNetworkHandlerAccessor.getConnection$TISCM. A third method combines the two for the address and status queries. method_10747 uses the shared listener lookup, so every path asks the session in the same place.

Within method_10752 I resolve the account listener once at the top and derive the connection from that same object. One packet then cannot see two different listeners if the session changes partway through the call. SEND_THROUGH_GAME_LISTENER calls method_14369 on that listener. FORWARD_TO_ACCOUNT writes to that listener's connection. The discard path passes that connection to completeDiscardedPacketSend, which ignores its connection argument today and only runs the callback's method_45083 when the callback is not null. Discarded packets therefore behave exactly as before.

With the values above, the new lines give these results. A FORWARD_TO_ACCOUNT packet now reaches C2.method_10752 instead of C1.method_10752. A SEND_THROUGH_GAME_LISTENER packet still reaches L2.method_14369. method_10755 returns C2's address. A discarded packet with a callback still only gets method_45083 and is not written anywhere. If the session never changes its listener, every path resolves to the same L1 and C1 it resolved to before, so in that case a caller sees no difference.

Timing at construction is worth a check. The old code read the session's listener inside the DiscardingConnection constructor, which runs as an argument to the outer super call. The new code reads it only when a query or packet arrives. Any query the base constructor makes still finds the same listener, because the session was already able to supply one at that point. The new code does not require it to be available any earlier than before.

The status methods now depend on the session still returning a listener when they are called. The old code also depended on that for method_10747 and SEND_THROUGH_GAME_LISTENER, so this adds no new assumption. I am not adding a fallback to an older connection. That would reintroduce the copy this change removes.

Three comments become false and need rewording. The javadoc on DiscardingConnection describes the one-time capture. The comment inside method_10752 says FORWARD_TO_ACCOUNT writes to "the real connection". The file header says packets are forwarded "on the real connection". Each should say that the connection is the one of the account listener the session currently holds. The outer constructor's comment about routing stays accurate.

Nothing public changes. completeDiscardedPacketSend keeps its signature. sendAccountPlayerChat and isSendingAccountPlayerChat are untouched, so the chat relay and the mixin's check against isSendingAccountPlayerChat behave as they do now. The test that relays chat through a nested listener does not involve DiscardingConnection at all.

A test should build a session whose getClientListener can be switched from one listener to a second one with a different connection. After the switch, it should send a packet the filter routes FORWARD_TO_ACCOUNT and assert that it arrives on the second connection and not the first. It should also assert that method_10755 reports the second connection's address. A companion case should check that a discarded packet still completes its callback exactly once and reaches neither connection.

@@ -3,8 +3,8 @@
  * requests, chat addressed to this player and the connection's own disconnect are all redirected
  * to the account listener held by the session. Outbound packets pass through DiscardingConnection,
  * which asks PossessionOutboundFilter whether to send each one through the account listener,
- * forward it on the real connection or drop it. A thread-local marks when chat is being relayed to
- * the account, so isSendingAccountPlayerChat can tell those sends apart.
+ * forward it on the connection that listener currently uses or drop it. A thread-local marks when
+ * chat is being relayed to the account, so isSendingAccountPlayerChat can tell those sends apart.
  */
 package pridetix.commands.possession.connection;
 
@@ -126,42 +126,63 @@
     }
 
     /**
-     * Captures the account's real connection once, at construction; the address query and both
-     * status queries return that connection's values.
+     * Keeps no copy of the account's connection; the listener and its connection are looked up
+     * from the session whenever they are needed. The address query, both status queries,
+     * forwarded packets, packets sent through the game listener and disconnects therefore all
+     * follow whichever account listener the session holds at the time of the call.
      */
     private static class DiscardingConnection extends FakeClientConnection
     {
-        private final class_2535 realConnection;
         private final PossessionSession session;
 
         private DiscardingConnection(PossessionSession session)
         {
             super(class_2598.field_11941);
-            this.realConnection = ((ServerPlayNetworkHandlerAccessor) session.getClientListener()).getConnection$TISCM();
             this.session = session;
         }
 
+        /**
+         * The listener the session currently holds for the account.
+         */
+        private class_3244 getAccountListener()
+        {
+            return this.session.getClientListener();
+        }
+
+        /**
+         * The connection of the listener the session currently holds for the account.
+         */
+        private class_2535 getAccountConnection()
+        {
+            return getConnectionOf(this.getAccountListener());
+        }
+
+        private static class_2535 getConnectionOf(class_3244 accountListener)
+        {
+            return ((ServerPlayNetworkHandlerAccessor) accountListener).getConnection$TISCM();
+        }
+
         @Override
         public SocketAddress method_10755()
         {
-            return this.realConnection.method_10755();
+            return this.getAccountConnection().method_10755();
         }
 
         @Override
         public boolean method_10758()
         {
-            return this.realConnection.method_10758();
+            return this.getAccountConnection().method_10758();
         }
 
         @Override
         public boolean method_10756()
         {
-            return this.realConnection.method_10756();
+            return this.getAccountConnection().method_10756();
         }
 
         public void method_10747(class_2561 reason)
         {
-            this.session.getClientListener().method_14367(reason);
+            this.getAccountListener().method_14367(reason);
         }
 
         public void method_10743(class_2596<?> packet)
@@ -172,23 +193,26 @@
         @Override
         public void method_10752(class_2596<?> packet, @Nullable class_7648 listener)
         {
-            // Routed per packet: SEND_THROUGH_GAME_LISTENER uses the account listener's
-            // method_14369, and FORWARD_TO_ACCOUNT writes straight to the real connection. Any
-            // other route drops the packet and only completes the callback.
+            // Routed per packet against the account listener the session holds right now, looked
+            // up once so every route of this packet agrees: SEND_THROUGH_GAME_LISTENER uses that
+            // listener's method_14369, and FORWARD_TO_ACCOUNT writes straight to that listener's
+            // connection. Any other route drops the packet and only completes the callback.
+            class_3244 accountListener = this.getAccountListener();
             PossessionOutboundFilter.DetachedDelivery delivery = PossessionOutboundFilter.getRoute(packet).detachedDelivery;
             if (delivery == PossessionOutboundFilter.DetachedDelivery.SEND_THROUGH_GAME_LISTENER)
             {
-                this.session.getClientListener().method_14369(packet, listener);
+                accountListener.method_14369(packet, listener);
                 return;
             }
 
+            class_2535 accountConnection = getConnectionOf(accountListener);
             if (delivery == PossessionOutboundFilter.DetachedDelivery.FORWARD_TO_ACCOUNT)
             {
-                this.realConnection.method_10752(packet, listener);
+                accountConnection.method_10752(packet, listener);
                 return;
             }
 
-            completeDiscardedPacketSend(this.realConnection, listener);
+            completeDiscardedPacketSend(accountConnection, listener);
         }
     }
 }
